When the chat pane cannot load, nobody is told. A failed request, one still under way and a thread list or conversation that really is empty all look the same, and a failure can only be retried by navigating away and back. While another conversation loads, or if its load fails, the previous one's messages stay up, and a reply to a sent message can overwrite history that has just loaded. The pane should say that it is loading, has nothing to show or has failed, offer a retry on failure, and only ever show messages of the open conversation.

The loading effect wraps everything in `runCatching` and ignores the result. Whether the request throws, the decoding throws or all goes well, nothing records the outcome, so the composable has no means of telling these cases apart. The effect is keyed on `id` alone, so after a failure it does not run again until the user picks another thread or goes back to the list. That is the core of the problem: the outcome of a load is a fact the UI needs, and it is dropped.

The second weakness is that `messages` is remembered without a key. Say conversation A shows two messages and the user moves to B while the network is down. Today `messages` still holds A's two entries, the exception vanishes, and B's pane shows A's text indefinitely. With `remember(id)` the list for B starts empty from its first composition, the load ends in `FAILED`, and the pane shows "Laden mislukt" with a retry button. I prefer the key to clearing the list at the start of the effect, because an effect only runs after composition, so A's messages could still appear briefly. For this `id` has to be read before the state that depends on it.

I model the outcome as a small private enum with three values rather than a pair of booleans, since loading and failed at once makes no sense. It is keyed on `id` too, so a new target always begins as `LOADING`. A counter, `attempt`, becomes the second key of the effect, so retrying goes through exactly the same path as a first load. I could reuse the existing `error` text, but that holds the result of sending, and `NativeChatApi.sendError` is probably worded for that, so a load failure gets its own text.

Catching failures needs care around cancellation. Switching threads cancels the running effect, and that must not count as a failed load. I call `ensureActive()` in the catch block instead of rethrowing every `CancellationException`: a timeout inside `send`, if it has one, could surface as that type while the effect is still active, and rethrowing it would leave the pane on "Laden…" for good. Marking a conversation as read also moves out of the main try. If that call fails after the messages have arrived, the conversation is fine, so the failure stays silent as it is now.

The thread list keeps its plain `remember`. Coming back from a conversation therefore still shows the earlier threads while they refresh, and "Laden…" appears only when there is nothing to show. If the refresh fails, the notice appears above the old list. An empty result gives "Geen gesprekken" or "Nog geen berichten", depending on `id`.

The send handler needs one correction to fit. `messages += ...` reads the list before `send` suspends. If the user sends "hoi" while the list is still empty and a load then brings in two messages, the reply currently sets the list to just "hoi". Putting the reply in `sent` first and appending afterwards gives three. After a switch, a late reply goes to the state of the conversation it was sent from, not the one now open. Two narrow overlaps remain: a load that finishes after the append replaces the list with its own answer, and one that already includes the new message leads to a duplicate. `draft` stays shared between threads as before.

A test should pin down that a failing load shows the retry and a second, successful attempt removes it, that opening B never renders A's messages, that a failing read call leaves the conversation without a failure notice, and that a reply arriving after a load keeps the loaded messages.

@@ -6,28 +6,54 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import java.io.IOException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.zenrolor.voicepilot.net.*
+
+/** How the latest load of the open list or conversation stands. */
+private enum class ChatLoad { LOADING, FAILED, READY }
 
 /** The thread list, or the messages of [target] when one is set. */
 @Composable
 fun ChatPane(target: MutableState<String?>) {
     val scope = rememberCoroutineScope()
     var threads by remember { mutableStateOf<List<ChatThreadDto>>(emptyList()) }
-    var messages by remember { mutableStateOf<List<ChatMessageDto>>(emptyList()) }
+    val id = target.value
+    // Keyed on the thread, so one conversation never shows the messages or load state of another.
+    var messages by remember(id) { mutableStateOf<List<ChatMessageDto>>(emptyList()) }
+    var load by remember(id) { mutableStateOf(ChatLoad.LOADING) }
+    var attempt by remember { mutableStateOf(0) }
     var draft by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
-    val id = target.value
 
-    LaunchedEffect(id) {
-        runCatching {
+    LaunchedEffect(id, attempt) {
+        load = ChatLoad.LOADING
+        load = try {
             if (id == null) {
                 threads = NativeApiClient.decode(send(NativeChatApi.PATH, NativeChatApi.threadsBody())["threads"])
             } else {
                 messages = NativeApiClient.decode<ChatMessagesResponse>(send(NativeChatApi.PATH, NativeChatApi.messagesBody(id))).messages
-                send(NativeChatApi.PATH, NativeChatApi.readBody(id))
             }
+            ChatLoad.READY
+        } catch (e: Exception) {
+            // Leaving the thread cancels this effect; that is not a failed load.
+            ensureActive()
+            ChatLoad.FAILED
         }
+        if (id != null && load == ChatLoad.READY) {
+            runCatching { send(NativeChatApi.PATH, NativeChatApi.readBody(id)) }
+        }
+    }
+
+    val empty = if (id == null) threads.isEmpty() else messages.isEmpty()
+    when {
+        load == ChatLoad.FAILED -> Row {
+            Text("Laden mislukt", Modifier.weight(1f))
+            TextButton({ attempt++ }) { Text("Opnieuw proberen") }
+        }
+        !empty -> {}
+        load == ChatLoad.LOADING -> Text("Laden…")
+        else -> Text(if (id == null) "Geen gesprekken" else "Nog geen berichten")
     }
 
     if (id == null) {
@@ -45,7 +71,9 @@
             Button({
                 scope.launch {
                     error = try {
-                        messages += NativeApiClient.decode<ChatMessageDto>(send(NativeChatApi.PATH, NativeChatApi.sendBody(id, draft))["message"])
+                        // Append only after the reply is in: a load may have replaced the list meanwhile.
+                        val sent = NativeApiClient.decode<ChatMessageDto>(send(NativeChatApi.PATH, NativeChatApi.sendBody(id, draft))["message"])
+                        messages += sent
                         draft = ""
                         null
                     } catch (e: NativeApiClient.ApiException) {
